The client tests prove that account calls succeed, but barely check what they leave behind in the shared account name space. A rejected signature or a refused second admin could still reserve a name, and deleting a user or sub-account might leave the name, or its keys, in place. Nothing shows that users, groups and sub-accounts draw on one pool of names. The tests should pin down which calls take a name, which free it, and that a freed name can serve any kind of account. That way stand-in regressions surface here, not in the clients built on it.

Most checks in this test class go through two helpers. `ok` asserts a success code and status 200 and hands back the content. `assertCode` checks only the error code. The account tests are the only ones where the stand-in server clearly keeps state between calls. `usersAndKeys` sees a created user through `checkVacantName` and `getKey`. `groups` sees `deleteGroup("g1")` free the name again. `subAccounts` sees `deleteSubAccount` shrink the list from `getSubAccounts`. The other tests mostly read back echoed parameters. So the account name space is where a stateful bug would hide, and it is also where coverage is thinnest.

Several gaps stand out in the lines I am looking at. `signedCallsAreCheckedByKey` rejects a wrong secret and an unknown key, but only on `checkVacantName`, which writes nothing. A server that checks the signature after it has already stored the account would pass that test. `initAdminGoesUnsignedOnce` asserts that the second call returns `ADMIN_EXIST`. It never asks whether "root2" got reserved anyway, and it never reads back the key pair the admin was created with. `usersAndKeys` ends by deleting alice and proving her second key is dead. It does not check that "alice" is vacant afterwards, or that a new alice starts with a fresh, single key. `groups` checks only the privilege of the first member, not who the members are or in what order, and it does not check that the member users survive the group's deletion. `subAccounts` never asks whether a sub-account name is taken in the shared space, and never reads the user info that `createSubAccount` was given.

The underlying need is one rule that the tests should state outright. All three kinds of account draw from one pool of names. Only a successful create takes a name. A successful delete gives it back, and it can then be used by any kind. The current tests imply parts of this, since `createGroup("g1", ...)` twice gives `ACCOUNT_TAKEN`. But nothing crosses kinds, so a server that kept separate maps for users and groups would pass today.

I could put the whole rule into one new test method and leave the existing ones alone. I prefer to sharpen each existing test where it already has the state in hand, and add dedicated tests only for the cross-kind cases. The existing tests have already built alice with two keys, g1 with three members, and main with two subs. Checking vacancy and identity there costs a line or two. Rebuilding that state elsewhere would double the setup and blur which scenario a failure belongs to.

In `signedCallsAreCheckedByKey` I keep the 401 check and add two write calls that must be turned away. One is `createUser("mallory", ...)` from the client with "wrongSecret", which must give `INVALID_SIGN`. The other is `createGroup("mallory", ...)` from the client with "unknownKey", which must give `INVALID_AK`. The admin client then asks `checkVacantName("mallory")`. Today that name is never touched. With the new lines, `result` must be true. If the server stored the account before checking the signature, it would be false.

In `initAdminGoesUnsignedOnce` I hold the root client in a local instead of building it inline, because it is now used three times. After the refused `initAdmin(..., "root2", ...)` the root client must see "root2" as vacant. It must also read its own key back through `getKey("root")`, with secret "rootSecret". Alice's own client already reads her keys in `usersAndKeys`, so a signed user asking for its own keys is a pattern the server supports. The existing `assertFalse` on "root" stays as it is, only rewritten to use the local.

At the end of `usersAndKeys`, after `deleteUser("alice")`, I assert that "alice" is vacant. Then I create alice again with a generated key. Her new access key must differ from the first one, which is still held in `accessKey`. "aliceKey2" must still give `INVALID_AK`, and `getKey` must list exactly one key. This catches a server that keeps keys by name, not by account. In that case the old second key would come back to life with the new user.

In `groups` I name the three members in the order they were added. That is "u1" and "u2" through `addGroupMembers`, then "u3" through `addGroupUsers`. The existing privilege check already relies on that order, since index 0 must carry privilege 1, and only m1 has it. After `deleteGroup("g1")` I check that "u1", "u2" and "u3" are still taken. I also check that "g2", created earlier in the same test, is untouched. Deleting a group should never cascade to its members or to other groups.

In `subAccounts` I check that "sub1" is taken right after creation, and that its user info carries "Sub" from `info("Sub")`. The `groups` test already reads `getUserInfo("g3")` for a group created with info, so reading info for a sub-account is the same call. After `deleteSubAccount("main", "sub1")` I check that "sub1" is vacant again and that "sub2" still reports "main" as its main account.

Then two new tests. The first creates a user, a group and a sub-account, and tries each name with the other two kinds of create. All six attempts must give `ACCOUNT_TAKEN`, the same code the current tests expect for a duplicate user or group. The second deletes a group, a sub-account and a user in turn, and reuses each name for a different kind. A deleted group becomes a user. A deleted sub-account becomes a group with no members. A deleted user becomes a sub-account whose `getMainAccount` reports "main", and `getSubAccounts("main")` lists only that one.

There are some edge cases. In `syncSubAccounts`, "sub4" is read back from the sync result, but the final `getSubAccounts` still lists only "sub2". So a sync does not store sub-accounts, and I take care not to assume it takes a name. In the first new test I try to create a sub-account named "taken" under main "taken". The main account exists, so the only thing wrong is the name, and `ACCOUNT_TAKEN` rather than `ACCOUNT_NOT_EXIST` is the fair expectation. The random keys from `createUser` are 16 characters long, so a chance collision when comparing the two access keys is not a practical concern.

Some of these assumptions still have to be checked against the stand-in server. I assume that a sub-account is a full account in the shared name map, and that `getUserInfo` works for it. I also assume that signature checking comes before the handler. I cannot confirm these from here. If the server does not behave this way, these assertions are exactly what should expose it.

All of the changes are assertions and setup through existing client methods, with no new imports, since `assertTrue` and `assertFalse` are already imported. No existing check gets weaker. Every current `ok`, `assertCode` and `assertEquals` stays in place, and the new ones only narrow what the server may do.

@@ -79,6 +79,11 @@
         assertCode(ErrorCodeEnum.INVALID_AK, new DauthClient(host, "unknownKey", SK).checkVacantName("alice"));
         DauthResult result = new DauthClient(host, "unknownKey", SK).checkVacantName("alice");
         assertEquals(401, result.getStatus());
+        // a call turned away for its signature leaves no account behind
+        assertCode(ErrorCodeEnum.INVALID_SIGN, new DauthClient(host, AK, "wrongSecret").createUser("mallory", true, null, null));
+        assertCode(ErrorCodeEnum.INVALID_AK,
+            new DauthClient(host, "unknownKey", SK).createGroup("mallory", null, false, null, null));
+        assertTrue(ok(client.checkVacantName("mallory")).getBooleanValue("result"));
     }
 
     @Test
@@ -87,7 +92,11 @@
         assertEquals("root", ok(unsigned.initAdmin(AccountTypeEnum.USER, "root", 1L, "rootKey", "rootSecret"))
             .getString("name"));
         assertCode(ErrorCodeEnum.ADMIN_EXIST, unsigned.initAdmin(AccountTypeEnum.USER, "root2", null, null, null));
-        assertFalse(ok(new DauthClient(host, "rootKey", "rootSecret").checkVacantName("root")).getBooleanValue("result"));
+        DauthClient root = new DauthClient(host, "rootKey", "rootSecret");
+        assertFalse(ok(root.checkVacantName("root")).getBooleanValue("result"));
+        // the refused second admin takes no name
+        assertTrue(ok(root.checkVacantName("root2")).getBooleanValue("result"));
+        assertEquals("rootSecret", ok(root.getKey("root")).getJSONArray("keys").getJSONObject(0).getString("secretKey"));
     }
 
     @Test
@@ -127,6 +136,13 @@
         assertCode(ErrorCodeEnum.ACCOUNT_NOT_EXIST, client.getKey("alice"));
         assertCode(ErrorCodeEnum.ACCOUNT_NOT_EXIST, client.deleteUser("alice"));
         assertCode(ErrorCodeEnum.INVALID_AK, new DauthClient(host, "aliceKey2", "aliceSecret2").getKey("alice"));
+
+        // the name is free again, and a new alice inherits none of the old keys
+        assertTrue(ok(client.checkVacantName("alice")).getBooleanValue("result"));
+        JSONObject again = ok(client.createUser("alice", true, null, null));
+        assertFalse(accessKey.equals(again.getString("accessKey")));
+        assertCode(ErrorCodeEnum.INVALID_AK, new DauthClient(host, "aliceKey2", "aliceSecret2").getKey("alice"));
+        assertEquals(1, ok(client.getKey("alice")).getJSONArray("keys").size());
     }
 
     @Test
@@ -150,12 +166,20 @@
         JSONArray members = ok(client.getGroupMembers("g1")).getJSONArray("members");
         assertEquals(3, members.size());
         assertEquals(1, members.getJSONObject(0).getIntValue("privilege"));
+        assertEquals("u1", members.getJSONObject(0).getString("userName"));
+        assertEquals("u2", members.getJSONObject(1).getString("userName"));
+        assertEquals("u3", members.getJSONObject(2).getString("userName"));
         ok(client.removeGroupUsers("g1", Arrays.asList("u1", "u3")));
         ok(client.removeGroupMembers("g1", Collections.singletonList(m2)));
         assertEquals(0, ok(client.getGroupMembers("g1")).getJSONArray("members").size());
         assertCode(ErrorCodeEnum.GROUP_NOT_EXIST, client.getGroupMembers("u1"));
         ok(client.deleteGroup("g1"));
         assertTrue(ok(client.checkVacantName("g1")).getBooleanValue("result"));
+        // deleting a group leaves its former members and the other groups in place
+        assertFalse(ok(client.checkVacantName("u1")).getBooleanValue("result"));
+        assertFalse(ok(client.checkVacantName("u2")).getBooleanValue("result"));
+        assertFalse(ok(client.checkVacantName("u3")).getBooleanValue("result"));
+        assertFalse(ok(client.checkVacantName("g2")).getBooleanValue("result"));
     }
 
     @Test
@@ -163,6 +187,8 @@
         ok(client.createUser("main", false, null, null));
         ok(client.createSubAccount("main", "sub1", true, null, null, 1, info("Sub")));
         ok(client.createSubAccount("main", "sub2", false, null, null, null, null));
+        assertFalse(ok(client.checkVacantName("sub1")).getBooleanValue("result"));
+        assertEquals("Sub", ok(client.getUserInfo("sub1")).getJSONObject("userInfo").getString("realName"));
         assertCode(ErrorCodeEnum.ACCOUNT_NOT_EXIST, client.createSubAccount("nobody", "sub3", false, null, null, null, null));
         assertEquals(Arrays.asList("sub1", "sub2"), ok(client.getSubAccounts("main")).getJSONArray("subs"));
         assertEquals("main", ok(client.getMainAccount("sub2")).getString("mainName"));
@@ -173,6 +199,44 @@
         assertCode(ErrorCodeEnum.MAIN_NOT_MATCH, client.deleteSubAccount("sub1", "sub2"));
         ok(client.deleteSubAccount("main", "sub1"));
         assertEquals(Collections.singletonList("sub2"), ok(client.getSubAccounts("main")).getJSONArray("subs"));
+        assertTrue(ok(client.checkVacantName("sub1")).getBooleanValue("result"));
+        assertEquals("main", ok(client.getMainAccount("sub2")).getString("mainName"));
+    }
+
+    @Test
+    public void accountKindsShareOneNameSpace() {
+        ok(client.createUser("taken", false, null, null));
+        assertCode(ErrorCodeEnum.ACCOUNT_TAKEN, client.createGroup("taken", null, false, null, null));
+        assertCode(ErrorCodeEnum.ACCOUNT_TAKEN, client.createSubAccount("taken", "taken", false, null, null, null, null));
+
+        ok(client.createGroup("team", null, false, null, null));
+        assertCode(ErrorCodeEnum.ACCOUNT_TAKEN, client.createUser("team", false, null, null));
+        assertCode(ErrorCodeEnum.ACCOUNT_TAKEN, client.createSubAccount("taken", "team", false, null, null, null, null));
+
+        ok(client.createSubAccount("taken", "helper", false, null, null, null, null));
+        assertCode(ErrorCodeEnum.ACCOUNT_TAKEN, client.createUser("helper", false, null, null));
+        assertCode(ErrorCodeEnum.ACCOUNT_TAKEN, client.createGroup("helper", null, false, null, null));
+        assertEquals(Collections.singletonList("helper"), ok(client.getSubAccounts("taken")).getJSONArray("subs"));
+    }
+
+    @Test
+    public void freedNamesServeAnyKind() {
+        ok(client.createUser("main", false, null, null));
+
+        ok(client.createGroup("crew", null, false, null, null));
+        ok(client.deleteGroup("crew"));
+        ok(client.createUser("crew", false, null, null));
+        assertCode(ErrorCodeEnum.GROUP_NOT_EXIST, client.getGroupMembers("crew"));
+
+        ok(client.createSubAccount("main", "aide", false, null, null, null, null));
+        ok(client.deleteSubAccount("main", "aide"));
+        ok(client.createGroup("aide", null, false, null, null));
+        assertEquals(0, ok(client.getGroupMembers("aide")).getJSONArray("members").size());
+
+        ok(client.deleteUser("crew"));
+        ok(client.createSubAccount("main", "crew", false, null, null, null, null));
+        assertEquals("main", ok(client.getMainAccount("crew")).getString("mainName"));
+        assertEquals(Collections.singletonList("crew"), ok(client.getSubAccounts("main")).getJSONArray("subs"));
     }
 
     @Test
